On the fast-resell submit screen, several cases leave the user without a usable answer. Tapping submit before the order has loaded, or after a load that returned no data, does nothing. An order with no products is still sent. A submit that succeeds without an order number shows nothing and lets the user submit again, and a failure without a message gives no usable explanation. Each of these cases should give the user a clear message. Orders without products must not be sent, and an accepted order must not invite a second submit. Normal submits should behave as they do now.

The submit function reads resellOrder from the binding and returns at once when it is null. A null order has two different causes. Either the response to fastResellOrder has not arrived yet, or it has arrived with null data, because the observer in loadOrder assigns it.data to resellOrder whatever the outcome was. In both cases the user taps a button and sees no reaction, so a slow load and an empty response look the same as a broken button.

The second gap is an order that exists but holds nothing. The only check before submitFastResell is the null check on the order itself. The observer in loadOrder reads products with a safe call only because data may be null, and nothing there looks at whether the list has entries. An order whose products list is empty therefore goes to the server, although there is nothing in it to resell. What the server does with such a request is not something this screen should depend on.

The third gap lies in the result handling. The observer enables the view first and then, on success, navigates only if data is not null. A successful result with null data therefore ends with an enabled button, no navigation and no toast. That is the worst of these cases, because the submit has been reported as successful while the screen suggests that nothing happened. The natural reaction is to tap again, which sends the same order a second time.

The failure branch has a smaller version of the same problem. It passes it.message straight to ToastUtils.showShort. If the message is null or blank, the user gets no useful text about why the submit did not work. I want a general failure text in that case only, and the message from the response whenever it has content.

To tell the two causes of a missing order apart, I need to know whether a load is running. The binding cannot say so, since resellOrder is null in both situations. I keep a private orderLoading flag in the fragment, which loadOrder sets to true before it shows loading and which the observer clears as its first step. Asking emptyView about its state would be an alternative, but nothing in loadOrder shows that the view offers such a query, and a display widget is a poor source for this decision.

Another option is to disable the submit button until an order with products is present. I decide against it, because a greyed-out button still does not say why it cannot be used, and its enabled state already serves to block duplicate submits while a request is pending. Combining both meanings in one property would force the result observer to work out which of them applies. A toast at the moment of the tap is simpler, and it matches how this function already reports failures.

The order of the checks matters. The null check comes first and picks its text from orderLoading, and the check for empty products follows, using isNullOrEmpty so that a null list and an empty list are treated alike. Both return before the view is disabled, so a rejected tap never leaves the button stuck. I consult orderLoading only when the order is null. If loadOrder runs again while an earlier order is still bound, that order can be submitted just as it can today.

In the result observer I split the outcome into three branches. A failure enables the view and shows a text. A success with an order number enables the view and navigates with the same action and the same NavOptions as before. A success without a number shows a toast and leaves the view disabled, because the order has been accepted and a retry would only repeat it. I do not pop the screen in that last case: without an order number there is no transaction screen to open, and closing the page in the same moment would make the toast easy to miss.

Take an order whose products list is empty. Today submit passes the null check, disables the view and calls submitFastResell with that order. With the new checks the user sees 没有可寄售的商品, the view stays enabled and no request is made. Now take a result where isSuccess is true and data is null. Today the view becomes enabled again and nothing else happens. Afterwards the view stays disabled and the toast reads 寄售已提交，但未返回订单号，请勿重复提交.

The block on a second submit has a limit. It belongs to the clicked view, so a newly created view starts out enabled again, and opening the screen anew loads the order anew. Whether the server then still offers the same order is for the server to decide. Remembering accepted orders across views would need state in the shared view model, which is more than this case justifies.

The signature of submit stays as it is, and so does the class itself. The ResellTest code waits for FastResellSubmitFragment under R.id.fastResellSubmitFragment, and neither that type nor that id is touched. The header comment, the comment about re-enabling the view and the one in loadOrder all describe a silent or always re-enabled button, so their wording has to follow the new behaviour. The toast texts sit together as private constants in the fragment, since string resources would mean touching a resource file as well.

Tests should pin down each outcome separately. With no response yet, a tap should show the loading text, and after a response with null data it should show the text for a missing order; neither tap may call submitFastResell. An order with null or empty products must not reach it either. For results, a failure with a blank message should show the general text and enable the view, while a failure with its own message should show that message. A success with null data should leave the view disabled and not navigate, and a success with an order number should still open the transaction screen and take this one off the back stack.

@@ -2,8 +2,9 @@
  * Loads a fast-resell order through the shared ResellViewModel, shows its products in a list and
  * submits the order. When the view is created, loadData calls loadOrder, which shows loading on
  * emptyView, binds the response and stores the order in the binding's resellOrder. submit reads
- * that same bound order, so the submit button does nothing until a load has delivered data. A
- * successful submit opens the transaction screen and pops this fragment off the back stack.
+ * that same bound order, and answers with a toast when there is no order yet or the order has no
+ * products. A submit that returns an order number opens the transaction screen and pops this
+ * fragment off the back stack; one that succeeds without a number stays here and shows a toast.
  */
 package com.melnorel.dxcommon.resell.fast
 
@@ -46,6 +47,12 @@
     }
 
     val adapter: ResellSubmitAdapter by lazy { ResellSubmitAdapter() }
+
+    /**
+     * True from the start of a load until its response arrives. submit uses it to tell an order
+     * that is still on its way from one that the last load did not deliver.
+     */
+    private var orderLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,26 +100,43 @@
      */
     fun getBinding() = binding!!
 
+    /**
+     * Submits the bound order, or shows a toast when there is no order or it has no products.
+     * [view] is the clicked view, which is disabled while the request is running.
+     */
     fun submit(view: View) {
-        // Returns without doing anything while no order has been loaded, or when the last load
-        // returned no data.
-        val order = getBinding().resellOrder ?: return
-        // Disabling the clicked view blocks duplicate submits until the LiveData emits; every
-        // emission enables it again, whether it succeeded or failed.
+        val order = getBinding().resellOrder
+        if (order == null) {
+            // Either the load is still running, or the last one returned no data.
+            ToastUtils.showShort(if (orderLoading) ORDER_LOADING else ORDER_MISSING)
+            return
+        }
+        if (order.products.isNullOrEmpty()) {
+            // There is nothing to resell, so the order is not sent.
+            ToastUtils.showShort(ORDER_EMPTY)
+            return
+        }
+        // Disabling the clicked view blocks duplicate submits until the LiveData emits. The
+        // emission enables it again, unless the submit succeeded without an order number.
         view.isEnabled = false
         viewModel.submitFastResell(order).observe(viewLifecycleOwner) {
-            view.isEnabled = true
-            if (it.isSuccess) {
-                // A successful result with null data neither navigates nor shows a toast.
-                it.data?.let { orderNo ->
-                    // Leave this screen off the back stack once the order is submitted
-                    findNavController().navigate(
-                        FastResellSubmitFragmentDirections.actionTransactionQuickly(orderNo),
-                        NavOptions.Builder().setPopUpTo(R.id.fastResellSubmitFragment, true).build()
-                    )
-                }
+            val orderNo = it.data
+            if (!it.isSuccess) {
+                view.isEnabled = true
+                // A failure may come without a message of its own.
+                val message = it.message
+                ToastUtils.showShort(if (message.isNullOrBlank()) SUBMIT_FAILED else message)
+            } else if (orderNo == null) {
+                // The order was accepted, so the view stays disabled: another click would submit
+                // the same order twice. Without a number there is no transaction to open.
+                ToastUtils.showShort(SUBMIT_WITHOUT_NUMBER)
             } else {
-                ToastUtils.showShort(it.message)
+                view.isEnabled = true
+                // Leave this screen off the back stack once the order is submitted
+                findNavController().navigate(
+                    FastResellSubmitFragmentDirections.actionTransactionQuickly(orderNo),
+                    NavOptions.Builder().setPopUpTo(R.id.fastResellSubmitFragment, true).build()
+                )
             }
         }
     }
@@ -135,10 +159,12 @@
     }
 
     fun loadOrder() {
+        orderLoading = true
         getBinding().emptyView.showLoading()
         viewModel.fastResellOrder().observe(viewLifecycleOwner) {
+            orderLoading = false
             // When the response has no data, resellOrder becomes null and the adapter gets null
-            // products, so submit stays inert.
+            // products, so submit only reports that there is no order.
             getBinding().emptyView.bindResp(it)
             getBinding().resellOrder = it.data
             adapter.setList(it.data?.products)
@@ -153,4 +179,13 @@
         super.onViewCreated(view, savedInstanceState)
         loadData()
     }
+
+    private companion object {
+        // Toast texts shown by submit
+        const val ORDER_LOADING = "寄售订单加载中，请稍候"
+        const val ORDER_MISSING = "未获取到寄售订单，请重新进入页面"
+        const val ORDER_EMPTY = "没有可寄售的商品"
+        const val SUBMIT_FAILED = "提交失败，请稍后重试"
+        const val SUBMIT_WITHOUT_NUMBER = "寄售已提交，但未返回订单号，请勿重复提交"
+    }
 }
